On the third page of the second-hand sale listing, a video that is waiting to be uploaded can be lost without the user knowing. If the camera cannot be opened, or a newly picked or recorded clip is turned down or cannot be read, the player still shows a clip, but preview and release go ahead without uploading it.

Only a clip that has been accepted should replace the waiting one. Any failure should leave the earlier clip both shown and pending. The user should be told when the camera cannot be opened or a video cannot be read, and a missing camera app must not crash the page on older Android versions.

The page keeps its pending clip in `localTempVideoName`, and `checkNext` uploads it only when that field is non-null and the file has a non-zero length. The player is a separate matter: it shows whatever `setVideo` last gave it. The two should always agree, because a seller who sees a clip on the page expects it to go out with the listing. Today they can drift apart, and when they do nothing tells the user.

The cause is that `localTempVideoName` does two jobs. It is the accepted clip, and from the moment a recording is prepared it is also the camera's output file. `takeVideo` copies the current clip to `previousVideoName`, then points `localTempVideoName` at a new file that is created empty. From then on, every way out of the recording has to remember to copy the old value back, and not all of them do.

The first gap is the launch itself. On Android N and later, an exception from the insert or from `startActivityForResult` is caught and printed, and nothing else happens. No activity was started, so no result will arrive to trigger the restore. `localTempVideoName` stays on the empty file while the player still shows the earlier clip.

Take a device on API 26 with no camera app and a 90-second clip A already chosen. Tapping record leaves `previousVideoName` as A and `localTempVideoName` as something like 1500000000000.mp4 with length 0. On release, the test in `checkNext` finds length 0, so A is never uploaded. A second tap makes it worse: `previousVideoName` now takes the empty file, and A is no longer held anywhere.

Before N the same missing app is handled differently. That branch calls `startActivityForResult` with no handler of its own, and the surrounding catch only takes `NullPointerException`, so an activity-not-found exception escapes and takes the page down along with everything typed into it. Both branches need the same answer: forget the recording, say that the camera could not be opened, and leave the clip alone.

The second gap is in `onActivityResult`. When a URI does not end in "mp4" on a version below N, the code shows its toast and sets `localTempVideoName` to null. The length refusal a few lines further down is more careful: it restores the previous clip for a recording and leaves a pick untouched. Two refusals of the same kind therefore have opposite effects on the earlier clip.

With clip A pending on API 23, picking a file whose URI ends in "3gp" shows the format toast today and then clears the field. A stays in the player but will not be uploaded. With the new logic the same pick shows the same toast and returns, `localTempVideoName` is still A, and the next release uploads it.

The third gap is the last step. The result of `BitmapUtil.getFileByUri` goes straight into the field and `setVideo` is called regardless. I have not confirmed when that helper returns null, but a URI from a provider with no file path behind it is a probable case. The player would then be set up for a new clip while the field holds null or an empty file, and `checkNext` would skip the upload.

I could patch each exit by adding another restore from `previousVideoName`. That is the pattern already there, and it is exactly the pattern that let these cases through: any exit added later would need the same care. Giving the recording its own field is simpler. `recordingVideoName` holds the camera's output file, and `localTempVideoName` is assigned in `onActivityResult` only after a clip has passed every check. A cancelled recording then needs no restore, because nothing was replaced, and `previousVideoName` has no purpose left.

In `onActivityResult` I take the output file out of the field as soon as a result with code 104 arrives, whatever the result code, so a finished recording cannot leak into a later one. A local variable carries it through the rest of the method. For a pick that variable stays null, which means the fallback to the output file can test it directly without checking the request code again. If the process was recreated while the camera was open, the variable is null too; a result without data then ends at the existing null-URI return, as it does now.

A recording deserves one extra chance before it is turned down as unreadable. If the returned URI resolves to nothing or to an empty file, but the output file has content, the clip is there and can be used. In that case I switch both the file and the URI to the output file, so the player and the upload refer to the same thing. Only when there is still no file with content does the user see a message that the video could not be read, and the earlier clip stays.

The accepted formats and lengths do not move. The "mp4" test still applies only below N, and the bounds still refuse anything under 60 or over 120, with the same two messages. The ".mp4" placeholder is still created before the camera starts, and a cancelled recording still leaves it on storage; tidying that up would also involve the media row inserted on N, which is a separate concern. The comments that explain the length test in terms of a cancelled recording do have to change, since an empty placeholder no longer reaches the pending field. The test itself stays as a guard for a file that has disappeared from storage since it was accepted.

Nothing outside the page is affected. Its creation through `getInstance`, the home activity's call to `back()`, and the permission dispatcher's calls to `takeVideo` and `choiceVideo` all keep their present signatures. The new messages are the only added texts, one for a camera that will not open and one for a video that cannot be read.

A test should start with a pending non-empty clip and drive each failure in turn: a launch that throws on both sides of N, a cancelled result for 104, a URI with the wrong ending below N, a length of 59, and a URI that resolves to no file. After each, the pending file should be the same one as before and the player should not have been given a new clip. Two launch failures followed by a cancelled recording are worth a case of their own, since that sequence loses the clip for good today. On the positive side, a readable 90-second clip must replace the pending file, and a recording whose URI does not resolve must fall back to a non-empty output file.

@@ -119,13 +119,16 @@
      */
     private MyProgressDialog progressDialog;
     /**
-     * A non-null video file with non-zero length is a clip not uploaded yet.
+     * The accepted clip that is shown in the player and not uploaded yet, or null when there is
+     * none. onActivityResult sets it only after a clip has passed every check, so a recording or
+     * a pick that fails leaves it as it was.
      */
     private File localTempVideoName;
     /**
-     * The clip held before a recording starts, restored if the recording is cancelled or refused.
-     */
-    private File previousVideoName;
+     * The output file handed to the camera, held from the start of a recording until its result
+     * arrives. It is never uploaded from here.
+     */
+    private File recordingVideoName;
     /**
      * 1 means preview (open page 4), 2 means release (save now); set just before checkNext.
      */
@@ -297,7 +300,8 @@
         // With nothing selected an empty string is stored, which replaces any earlier allocation.
         savdHousePost.setHousingAllocation(housingAllocation);
 
-        // A cancelled recording leaves the pre-created empty file, which the length check skips.
+        // Only accepted clips reach localTempVideoName. The length check skips one whose file has
+        // disappeared from storage since then.
         if (localTempVideoName != null && localTempVideoName.length() != 0) {
             // The upload callback decides between preview and save once the clip's URL is known.
             uploadedHouseVideo(nextAction);
@@ -450,17 +454,16 @@
                     appDir.delete();
                     appDir.mkdirs();
                 }
-                // The current clip is saved before being replaced, so onActivityResult can restore
-                // it when the recording is cancelled or its length is refused.
-                previousVideoName = localTempVideoName;
+                // The recording gets its own file and the pending clip is not touched, so there is
+                // nothing to restore when the recording fails or is cancelled.
                 // The name is the current time in milliseconds, for example 1500000000000.mp4, so
                 // each recording gets a new file.
-                localTempVideoName = new File(FileUtil.getSDPath() + File.separator + "calrezo" + File.separator + new Date().getTime() + ".mp4");
-                if (!localTempVideoName.exists()) {
+                recordingVideoName = new File(FileUtil.getSDPath() + File.separator + "calrezo" + File.separator + new Date().getTime() + ".mp4");
+                if (!recordingVideoName.exists()) {
                     try {
-                        // The file is created empty up front. A length of zero is what checkNext
-                        // treats as having no clip.
-                        localTempVideoName.createNewFile();
+                        // The file is created empty up front. onActivityResult accepts no file
+                        // whose length is still zero.
+                        recordingVideoName.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -469,7 +472,7 @@
                     try {
                         ContentValues contentValues = new ContentValues(1);
                         contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                        contentValues.put(MediaStore.Video.Media.DATA, localTempVideoName.getAbsolutePath());
+                        contentValues.put(MediaStore.Video.Media.DATA, recordingVideoName.getAbsolutePath());
                         Uri uri = getActivity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
                         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -485,13 +488,20 @@
                         startActivityForResult(intent, 104);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        recordingNotStarted();
                     }
                 } else {
                     Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                     intent.putExtra("orientation", 1);
                     intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 120);//录制的最长时间，单位秒
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(localTempVideoName));
-                    startActivityForResult(intent, 104);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(recordingVideoName));
+                    try {
+                        startActivityForResult(intent, 104);
+                    } catch (Exception e) {
+                        // Without a camera app the launch throws, as it can in the branch above.
+                        e.printStackTrace();
+                        recordingNotStarted();
+                    }
                 }
             } catch (NullPointerException e) {
                 ToastControl.showShortToast("读取存储路径失败");
@@ -522,44 +532,62 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A recording that did not return RESULT_OK restores the clip held before it started, so
-        // cancelling keeps an earlier clip.
-        if (requestCode == 104 && resultCode != Activity.RESULT_OK) {
-            localTempVideoName = previousVideoName;
-        }
-        // 103 is a picked video and 104 a recorded one; both pass the same checks.
+        // The output file belongs to the recording that has just ended, so it is taken out of the
+        // field whatever the result. For a pick recordedVideo stays null.
+        File recordedVideo = null;
+        if (requestCode == 104) {
+            recordedVideo = recordingVideoName;
+            recordingVideoName = null;
+        }
+        // 103 is a picked video and 104 a recorded one; both pass the same checks. Each refusal
+        // returns before localTempVideoName and the player are changed, so an earlier clip stays
+        // both shown and pending.
         if (resultCode == Activity.RESULT_OK && (requestCode == 103 || requestCode == 104)) {
             // The data URI is preferred; a recording that returns no data falls back to its local
             // output file.
             Uri uri = data != null ? data.getData() : null;
-            if (uri == null && requestCode == 104 && localTempVideoName != null) {
-                uri = Uri.fromFile(localTempVideoName);
-            }
-            // With no URI the method returns and leaves localTempVideoName as it is.
+            if (uri == null && recordedVideo != null) {
+                uri = Uri.fromFile(recordedVideo);
+            }
             if (uri == null) {
                 return;
             }
             // Before Android N the URI text must end in "mp4". From N on this check is skipped.
             if (!uri.toString().endsWith("mp4") && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 ToastControl.showShortToast("只允许添加mp4格式的视频");
-                localTempVideoName = null;
                 return;
             }
             // The length must be from 60 to 120, the seconds named in the toast. For example, 59
-            // is refused while 90 passes. A refused recording restores the previous clip; a
-            // refused pick leaves the clip as it was.
+            // is refused while 90 passes.
             if (Common.checkVideoTime(getActivity(), uri) < 60 || Common.checkVideoTime(getActivity(), uri) > 120) {
                 ToastControl.showShortToast("只允许添加60s-120s的视频");
-                if (requestCode == 104) {
-                    localTempVideoName = previousVideoName;
-                }
                 return;
             }
-            // The URI is resolved to a file, which checkNext later uploads; setVideo only shows
-            // it.
-            localTempVideoName = BitmapUtil.getFileByUri(getActivity(), uri);
+            File videoFile = BitmapUtil.getFileByUri(getActivity(), uri);
+            // A recording whose URI leads to no content can still be read from its output file.
+            // The URI is switched too, so the player shows the file that will be uploaded.
+            if ((videoFile == null || videoFile.length() == 0) && recordedVideo != null) {
+                videoFile = recordedVideo;
+                uri = Uri.fromFile(recordedVideo);
+            }
+            // checkNext would skip such a file, so it must not be shown as the chosen clip.
+            if (videoFile == null || videoFile.length() == 0) {
+                ToastControl.showShortToast("读取视频失败");
+                return;
+            }
+            // The accepted file is uploaded later by checkNext; setVideo only shows it.
+            localTempVideoName = videoFile;
             setVideo(uri);
         }
+    }
+
+    /**
+     * Called when the camera could not be launched. No result will arrive for this recording, so
+     * its output file is forgotten here; the pending clip stays as it is.
+     */
+    private void recordingNotStarted() {
+        recordingVideoName = null;
+        ToastControl.showShortToast("无法打开相机");
     }
 
     /**
